The remote screen is silent in logcat when something goes wrong. A device without the IR service or without an emitter only shows the info sheet, with nothing recording which of the two applied. A malformed key code crashes the screen with a bare parse or index exception that does not say which code string caused it. A carrier frequency the emitter cannot produce fails without any hint. The rating fallback also swallows its exception. I want enough diagnostics to tell these cases apart from a device log, without changing what the screen does for users.

Today onCreate fetches the ConsumerIrManager with getSystemService and stores it in irManager. Nothing is said about the result. IrButtonListener.onClick tests the same two conditions on every press. If irManager is non-null and hasIrEmitter() is true, it transmits. Otherwise it calls showInfoDialog(). A null service and a missing emitter end in the same sheet and leave no trace, so a bug report saying "the sheet keeps appearing" cannot be narrowed down from the log.

parseIrCode is the other blind spot. It splits the code string and drops the first word. It parses the second word as hex into emitterFrequency and drops two more words. Then it multiplies every remaining hex word by the whole-microsecond carrier period. Its own comment admits the failure modes. Fewer than four words makes a remove(0) throw, and a non-hex word throws NumberFormatException. onCreate calls it once per key, so one bad string kills the activity with an exception. Nothing in that exception identifies which of the thirty-odd code strings was at fault.

I want each failure logged with the whole input string, and I do not want to change the outcome. The exceptions must still propagate exactly as before. So I add no early returns and no fallbacks. Before the header words are removed, a size check logs an error when there are fewer than four words, and then the existing remove calls throw as they do today. The frequency parse gets its own try/catch for NumberFormatException that logs and rethrows. The duration loop gets the same treatment, with the word's position in the original split, i + 4 counting from 0, so the bad word can be found by eye. I considered wrapping the whole method body in one catch of RuntimeException. That would re-indent the entire method and give a less specific message, so I catch narrowly where each failure can happen.

There is a quieter arithmetic hazard too. carrierFrequency is 1000000 / (emitterFrequency * 0.241246), truncated. A very large frequency word drives it to 0, and the next line, 1000000 / carrierFrequency, throws ArithmeticException. A negative word, which Integer.parseInt accepts with a sign, gives a negative carrier and negative durations. I log an error when carrierFrequency is not positive and leave the division in place, so behaviour is unchanged.

The third gap is the carrier range. ConsumerIrManager.getCarrierFrequencies() reports what the emitter supports, and nothing checks the computed carrier against it. Calling it on every press, or once per key inside parseIrCode, would be a service call repeated dozens of times. So I read it once in onCreate and keep it in a new private field, carrierRanges, only when an emitter exists. parseIrCode then warns when a code's carrier falls outside every range. The key-listener setup comes after the irManager assignment in onCreate, so the ranges are already set when the codes are parsed. If parseIrCode is ever called earlier, carrierRanges is null and the check is skipped. getCarrierFrequencies() may itself return null, and that case gets its own warning instead of a crash.

In onCreate, one block after the assignment logs one of four states. The service is missing, or it exists with no emitter, or the emitter's ranges cannot be read, or the emitter's ranges are listed. In onClick, the transmit branch logs a debug line with the pattern length and carrier. The fallback branch becomes a braced block that logs which of the two reasons applies before showInfoDialog(). The comment that exactly one branch runs stays true, because the conditions are untouched.

The rate-us handler catches ActivityNotFoundException and drops it silently before starting the fallback intent. A Log.w with the exception costs nothing and shows when the first intent has no handler. The comment saying a fallback failure is not caught stays accurate.

All of this needs android.util.Log and a TAG constant. I keep TAG private and static final, with the class name as its value. I log only runtime values: the code string, the parsed numbers and positions. I do not touch any StringTable index. The stored preferences, the FLAG_SECURE setting and the sheets shown at startup stay exactly as they are.

Take a string whose words are 0000, 006D, 0000, 0001, 0010, 0010. Today it yields carrier 38028 Hz with period 26 and pattern [416, 416], silently. Afterwards the result is identical. On an emitter whose ranges cover 38028 there is no warning, and each press of that key logs "Transmitting 2 durations at 38028 Hz". A string of only three words currently throws IndexOutOfBoundsException from the removes, with no context. Afterwards it first logs "IR code has 3 words, at least 4 are needed:" followed by the string, and then throws the same exception. A duration word 00G0 in the fifth position now logs "Duration word 4 is not hexadecimal" with the full string before the same NumberFormatException escapes.

A test should check that parseIrCode still returns the same carrier and pattern for a valid string, and still throws the same exception types for the short and non-hex cases. With carrierRanges null, no range check should happen. A Robolectric-style check could confirm that a null irManager leads to the info sheet as before, with the warning logged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,7 @@
 
                 } catch (ActivityNotFoundException ex) {
 
+                    Log.w(TAG, "No activity for the rating intent, trying the fallback", ex);
                     Intent rateFallback = new Intent(StringTable.get(116),
                             Uri.parse(StringTable.get(117) + getPackageName()));
 
@@ -325,6 +327,17 @@
     public ConsumerIrManager irManager;
 
     /**
+     * Tag for this screen's logcat output.
+     */
+    private static final String TAG = "remfrag1";
+
+    /**
+     * Carrier ranges reported by the emitter, read once in onCreate; null when there is no
+     * emitter or the ranges could not be read.
+     */
+    private ConsumerIrManager.CarrierFrequencyRange[] carrierRanges;
+
+    /**
      * Inner, non-static holder for one decoded key: the carrier frequency in hertz and the
      * durations passed as they are to ConsumerIrManager.transmit. Its private constructor is
      * reachable from the outer class, where parseIrCode builds each instance.
@@ -479,6 +492,22 @@
         // that case.
         irManager = (ConsumerIrManager) getSystemService(StringTable.get(75));
 
+        // Logged once so a device without a usable emitter shows up in logcat before any key is
+        // pressed. The supported ranges are kept so parseIrCode can flag codes outside them.
+        if (irManager == null) {
+            Log.w(TAG, "ConsumerIrManager is unavailable, keys will show the info sheet");
+        } else if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Device reports no IR emitter, keys will show the info sheet");
+        } else {
+            carrierRanges = irManager.getCarrierFrequencies();
+            if (carrierRanges == null) {
+                Log.w(TAG, "IR emitter found but its carrier ranges could not be read");
+            } else {
+                for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges)
+                    Log.i(TAG, "IR emitter carrier range " + range.getMinFrequency() + "-" + range.getMaxFrequency() + " Hz");
+            }
+        }
+
         // Keys that can be held down are wrapped in RepeatTouchListener with the shared delay and
         // interval, and the inner IrButtonListener does the sending. Each code string is parsed
         // here, once, so a malformed string makes onCreate fail rather than a later key press.
@@ -727,14 +756,20 @@
             // instead of a transmission.
             if (irManager != null && irManager.hasIrEmitter()) {
 
+                Log.d(TAG, "Transmitting " + irCode.pattern.length + " durations at " + irCode.carrierFrequency + " Hz");
                 irManager.transmit(irCode.carrierFrequency, irCode.pattern);
 
             }
 
 
-            if(irManager == null || !irManager.hasIrEmitter())
-
+            if(irManager == null || !irManager.hasIrEmitter()) {
+
+                Log.w(TAG, irManager == null
+                        ? "No ConsumerIrManager, showing the info sheet instead of transmitting"
+                        : "No IR emitter, showing the info sheet instead of transmitting");
                 showInfoDialog();
+
+            }
 
         }
 
@@ -761,11 +796,20 @@
 
         // Splits on the separator from the table into a mutable list, since header words are
         // removed from the front. Fewer than four words makes a remove(0) throw, and a word that
-        // is not hexadecimal throws NumberFormatException.
+        // is not hexadecimal throws NumberFormatException; both are logged with the whole string
+        // first and then propagate as before.
         List<String> irCodes = new ArrayList<>(Arrays.asList(irCodeString.split(StringTable.get(127))));
+        if (irCodes.size() < 4)
+            Log.e(TAG, "IR code has " + irCodes.size() + " words, at least 4 are needed: " + irCodeString);
         irCodes.remove(0);
 
-        int emitterFrequency = Integer.parseInt(irCodes.remove(0), 16);
+        int emitterFrequency;
+        try {
+            emitterFrequency = Integer.parseInt(irCodes.remove(0), 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Frequency word is not hexadecimal in IR code: " + irCodeString, e);
+            throw e;
+        }
         irCodes.remove(0);
         irCodes.remove(0);
 
@@ -773,6 +817,8 @@
         // 26.2958 is about 38028.9, which truncates to 38028 Hz.
         double temp = 1000000 / (emitterFrequency * 0.241246);
         final int carrierFrequency = (int)temp;
+        if (carrierFrequency <= 0)
+            Log.e(TAG, "Frequency word " + emitterFrequency + " gives carrier " + carrierFrequency + " Hz in IR code: " + irCodeString);
         // Integer division gives the carrier period in whole microseconds, for example 1000000 /
         // 38028 = 26. Because it is truncated, each duration is a multiple of this rounded period.
         int period = 1000000 / carrierFrequency;
@@ -783,8 +829,26 @@
             // Each remaining word is a count of carrier cycles, so with a period of 26 a word of
             // 0010 (16) becomes 416 microseconds. The pattern keeps the input's word order and
             // length.
-            pattern[i] = Integer.parseInt(irCodes.get(i), 16) * period;
-
+            try {
+                pattern[i] = Integer.parseInt(irCodes.get(i), 16) * period;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Duration word " + (i + 4) + " is not hexadecimal in IR code: " + irCodeString, e);
+                throw e;
+            }
+
+        }
+
+        // Only checked when onCreate could read the emitter's ranges.
+        if (carrierRanges != null) {
+            boolean supported = false;
+            for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges) {
+                if (carrierFrequency >= range.getMinFrequency() && carrierFrequency <= range.getMaxFrequency()) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported)
+                Log.w(TAG, "Carrier " + carrierFrequency + " Hz is outside the emitter's ranges for IR code: " + irCodeString);
         }
 
         // Each call builds a new IrCode, so every button owns its own pattern array.
